The offer quick options window stacks seven unrelated actions in one unbroken column: printing a report, owner details, advance payment, contracts, copying and the log. Nothing shows which buttons belong together, so users have to read every caption to find the right one.

Show the actions as visually separate blocks: report and owner information, advance payment, contract, and the offer's own copy and log. Keep the current top-to-bottom order, captions and click behaviour. When permissions or the offer's state hide every button in a block, the block should disappear as well, and return once one of its buttons is shown again.

The window fills itself with a single addComponents call on its layout that takes all seven buttons in a row, from createReportButton down to showActLogButton. The comment above that call says that its order is the top-to-bottom order on screen. So the only structure a user gets is sequence: the contract buttons sit directly under the advance payment button, and the copy button directly under the contract ones, with nothing marking where one topic ends and the next starts.

The existing order already runs by topic, which makes this easier. Report and owner information come first, then advance payment, then creating and showing a contract, then copying the offer and its log. I can cut the column at three points and get four sensible blocks without moving a single button. That matters because people who use this window daily probably aim by position, and I want to add structure without making them relearn it.

The first question is whether advance payment deserves a block of its own. It could share a frame with the contract buttons, as both are about commitments to the customer. I prefer to keep it apart. The two contract buttons both have visibility setters, while the comment on the setters says that the prepayment button has none. Kept separate, the contract block can vanish cleanly when no contract action applies, and the payment block simply always stays.

For the visual separation I use a Panel around a VerticalLayout. Both are plain Vaadin components, and the window already rests on Vaadin. A Panel draws a frame, and that is enough to show what belongs together. A horizontal rule between blocks is the other obvious choice, but a rule belongs to neither neighbour, so deciding when to hide it gets awkward as soon as the block above or below it is empty. A frame belongs to exactly one set of buttons.

I leave the frames without headings. Every caption here goes through getTranslation with a key, and a heading would need new keys with a text behind each one in every language the program supports. This class cannot supply those, and I would rather not show a raw key to users. The button captions say what each block is about well enough.

Hiding is where frames bring a new obligation. Today setCreateReportButtonVisible and its three siblings only call setVisible on their button, and in a flat column that is all they need to do. Put the same buttons in a frame and hide both of them, and an empty box with padding remains on screen. So the visibility of a block has to follow its contents, and it has to be worked out again every time one of those setters runs.

I considered letting each setter recompute the frame by naming the buttons in it. That would put the membership of each block in two places, once where it is built and once where it is hidden, and a button added later to one of them could easily be forgotten in the other. A small private nested class, ButtonGroup, avoids this. It owns the layout, is given the buttons once, and offers setButtonVisible, which changes the button and then shows the frame exactly when some button in its own layout is visible.

Take the first block with setCreateReportButtonVisible(false) followed by setShowVesselOwnerInformationButtonVisible(false). Under the present lines the two buttons disappear and five stay in the column. Under the new lines the first call hides the report button, finds the owner button still visible and keeps the frame. The second call finds nothing visible and hides the frame too, so three frames holding the same five buttons remain. A later call with true on either setter brings the frame back with that button in it.

The contract block is the more interesting one, because the two setters may well be used as opposites: create when there is no contract yet, show when there is one. With setCreateContractButtonVisible(false) and setShowContractButtonVisible(true), the frame stays with one button, just as the present column keeps one of the two. If the calls pass through a moment where both are hidden, the frame is hidden and then shown again. As far as I know Vaadin sends the state to the browser only at the end of the request, so nobody sees that step.

The check relies on isVisible reporting the button's own flag and not whether it can actually be seen. If it took a hidden parent into account, a frame that was hidden once would report all its buttons as invisible and never return. In Vaadin the flag is, to my knowledge, the component's own, and the case of hiding everything and then showing one button is precisely the one a test has to hold down.

Width needs some care. The buttons are a fixed 200 points wide, but both a Panel and a VerticalLayout want to take the full width of their parent by default. If the window's layout sizes itself to its content, which is probable for a pop-up, that would be circular and could collapse the frames. I therefore set both to an undefined width, so that they wrap the buttons. As all buttons are equally wide and all frames have the same margin, the frames line up as evenly as the buttons do today.

Building one block per method also helps the shape of the code. initLayout currently runs through every button in sequence. With createReportAndOwnerGroup, createPaymentGroup, createContractGroup and createOfferGroup, each method creates its buttons and returns the finished block, and initLayout only puts the blocks in order. The buttons keep their event objects, including the "M_DE_NA" argument on the log button, so clicks go out on the same bus with the same events. Only two blocks need a field, because only those two are touched after construction.

The public surface does not move. The four setters keep their names and parameters, and whoever drives the view continues to call them with the same booleans. What users notice is the frames and a somewhat taller and wider window, because each frame adds its margin. Whether the gaps between frames look right depends on the spacing of the window's own layout, and that still has to be checked on screen. Several comments describe the flat column or say that the buttons are the only state, so they need to say what is true now.

A test should build the view, toggle the setters and look at the blocks. It should pin that all seven buttons are present in the present order, that hiding one button of a pair keeps its frame, that hiding both removes it, that showing either one again restores it, and that the payment and offer blocks stay visible throughout. Checking that the contract setters leave the first block alone is worth one more case, since mixing up the two fields would be the likeliest slip.

@@ -1,15 +1,19 @@
 /*
  * Builds a pop-up window of quick actions for an offer and forwards the presenter's requests to
  * shared window and view helpers. The constructor calls initLayout once, which creates seven
- * buttons. Each button gets the presenter event bus and the event object it carries, so the
- * presenter that listens on that bus decides what a click does. The remaining methods are
- * OfferQuickOptionsView calls. They either toggle a button's visibility or pass straight through
+ * buttons in four framed groups. Each button gets the presenter event bus and the event object it
+ * carries, so the presenter that listens on that bus decides what a click does. The remaining
+ * methods are OfferQuickOptionsView calls. They either toggle a button's visibility, which also
+ * hides a group that has no visible button left, or pass straight through
  * to getProxy().getWindowManager() or getProxy().getViewShower(), always with the same presenter
  * event bus.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.BatchPrint;
 import si.galsavo.mm.entities.Kupci;
@@ -34,8 +38,9 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 /**
- * Its only state is the button fields, which initLayout sets during construction and which stay
- * fixed for the life of the window.
+ * Its only state is the button fields and the two groups whose buttons can be hidden. initLayout
+ * sets them all during construction and they stay fixed for the life of the window; only their
+ * visibility changes.
  */
 public class OfferQuickOptionsViewImpl extends BaseViewWindowImpl implements OfferQuickOptionsView {
 
@@ -46,6 +51,8 @@
 	private InfoButton showContractButton;
 	private ControlButton cloneOfferButton;
 	private TableButton showActLogButton;
+	private ButtonGroup reportAndOwnerGroup;
+	private ButtonGroup contractGroup;
 	
 	/**
 	 * initLayout runs after super so that getPresenterEventBus and getProxy already return the
@@ -63,9 +70,22 @@
 	
 	/**
 	 * Every button gets the same steps: a translated caption, a width of 200 points and
-	 * left-aligned icon and caption, so the buttons form one even column.
+	 * left-aligned icon and caption, so the buttons and the frames around them line up evenly.
 	 */
 	private void initLayout() {
+		reportAndOwnerGroup = createReportAndOwnerGroup();
+		contractGroup = createContractGroup();
+
+		// The order of this call sets the top-to-bottom order of the groups, and only the
+		// groups listed here appear in the window.
+		getLayout().addComponents(reportAndOwnerGroup, createPaymentGroup(), contractGroup, createOfferGroup());
+	}
+
+	/**
+	 * Report and vessel owner information. Both buttons can be hidden, so the whole group can
+	 * disappear.
+	 */
+	private ButtonGroup createReportAndOwnerGroup() {
 		createReportButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT"),
 				new ReportEvents.ShowBatchPrintFormViewEvent());
 		createReportButton.setWidth(200, Unit.POINTS);
@@ -76,11 +96,27 @@
 		showVesselOwnerInformationButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInformationButton, getProxy().getStyleGenerator());
 		
+		return new ButtonGroup(createReportButton, showVesselOwnerInformationButton);
+	}
+
+	/**
+	 * Advance payment stands apart from the contract buttons because it is always shown, while
+	 * the contract group may be hidden.
+	 */
+	private ButtonGroup createPaymentGroup() {
 		assignToPrepaymentButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("ADVANCE_PAYMENT"),
 				new WorkOrderEvents.AssignAdvancePaymentEvent());
 		assignToPrepaymentButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(assignToPrepaymentButton, getProxy().getStyleGenerator());
 		
+		return new ButtonGroup(assignToPrepaymentButton);
+	}
+
+	/**
+	 * Creating and showing a contract. Both buttons can be hidden, so the whole group can
+	 * disappear.
+	 */
+	private ButtonGroup createContractGroup() {
 		createContractButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_CONTRACT"),
 				new ContractEvents.CreateContractEvent());
 		createContractButton.setWidth(200, Unit.POINTS);
@@ -91,6 +127,13 @@
 		showContractButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showContractButton, getProxy().getStyleGenerator());
 		
+		return new ButtonGroup(createContractButton, showContractButton);
+	}
+
+	/**
+	 * Actions on the offer record itself: its copy and its log. This group is always shown.
+	 */
+	private ButtonGroup createOfferGroup() {
 		cloneOfferButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_COPY"),
 				new WorkOrderEvents.CloneOfferEvent());
 		cloneOfferButton.setWidth(200, Unit.POINTS);
@@ -103,10 +146,7 @@
 		showActLogButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
 		
-		// The order of this call sets the top-to-bottom order of the buttons, and only the
-		// components listed here appear in the window.
-		getLayout().addComponents(createReportButton, showVesselOwnerInformationButton, assignToPrepaymentButton, createContractButton,
-				showContractButton, cloneOfferButton, showActLogButton);
+		return new ButtonGroup(cloneOfferButton, showActLogButton);
 	}
 
 	@Override
@@ -131,26 +171,27 @@
 
 	/**
 	 * Only four buttons get visibility setters in this class; the prepayment, copy and log buttons
-	 * have none here.
+	 * have none here. Each setter goes through the button's group, so that the frame is hidden
+	 * together with its last visible button.
 	 */
 	@Override
 	public void setCreateReportButtonVisible(boolean hasPermission) {
-		createReportButton.setVisible(hasPermission);
+		reportAndOwnerGroup.setButtonVisible(createReportButton, hasPermission);
 	}
 
 	@Override
 	public void setShowVesselOwnerInformationButtonVisible(boolean visible) {
-		showVesselOwnerInformationButton.setVisible(visible);
+		reportAndOwnerGroup.setButtonVisible(showVesselOwnerInformationButton, visible);
 	}
 
 	@Override
 	public void setCreateContractButtonVisible(boolean visible) {
-		createContractButton.setVisible(visible);
+		contractGroup.setButtonVisible(createContractButton, visible);
 	}
 
 	@Override
 	public void setShowContractButtonVisible(boolean visible) {
-		showContractButton.setVisible(visible);
+		contractGroup.setButtonVisible(showContractButton, visible);
 	}
 
 	@Override
@@ -208,5 +249,46 @@
 	public void showActManagerView(VAct actFilterData) {
 		getProxy().getViewShower().showActManagerView(getPresenterEventBus(), actFilterData);
 	}
+
+	/**
+	 * A frame around buttons that belong together, placed one below the other in the order in
+	 * which they are passed in.
+	 */
+	private static class ButtonGroup extends Panel {
+
+		private final VerticalLayout buttonLayout = new VerticalLayout();
+
+		/**
+		 * The frame and its layout take their width from the buttons and not from the window,
+		 * so groups with equally wide buttons are equally wide themselves.
+		 */
+		ButtonGroup(Component... buttons) {
+			buttonLayout.setMargin(true);
+			buttonLayout.setSpacing(true);
+			buttonLayout.setWidthUndefined();
+			buttonLayout.addComponents(buttons);
+
+			setContent(buttonLayout);
+			setWidthUndefined();
+		}
+
+		/**
+		 * Shows or hides one button of this group and then the frame itself, which is visible
+		 * exactly when at least one of its buttons is.
+		 */
+		void setButtonVisible(Component button, boolean visible) {
+			button.setVisible(visible);
+			setVisible(hasVisibleButton());
+		}
+
+		private boolean hasVisibleButton() {
+			for (Component button : buttonLayout) {
+				if (button.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
